In the address list, the default control of the row that is already the default still behaves like a live button. It takes the tap, plays the click feedback and is announced as clickable, yet nothing happens, and the tap never reaches the row. The same is true of all three controls while no listener is set. A control should respond to touch only when tapping it does something for that row; otherwise the tap should count as a tap on the row. Recycled rows must always match the address they show. Texts, colours and working taps stay as they are.

Every time a row is bound, the present code gives tv_default_or_not, edit and delete a fresh anonymous click listener. The decision whether a tap means anything is made inside those listeners: the default control checks that getIs_default() is not 1 and that mListener is set, while edit and delete only check mListener. If a check fails, the method simply ends. From the adapter's side that is harmless, since no callback goes out when it should not.

The trouble is what the platform does before onClick runs. View.setOnClickListener turns a view clickable as a side effect, whatever the listener later decides. A clickable view consumes the touch, shows its pressed state if it has one, plays the click sound and is offered to accessibility services as something to activate. So the control on the current default address presents itself as a working button and then does nothing.

There is a second effect. Because the child consumes the touch, the list never sees it, so a tap on that spot cannot count as a click on the row. Around an inert label that is a dead patch. Whether AddressListActivity reacts to row clicks at all still has to be checked; if it does, a tap on the default label will now reach that handler, which is the wanted outcome and the one difference a caller could notice there.

Take a bean whose getIs_default() returns 1, with a listener set. Under the present lines tv_default_or_not is clickable, the tap enters onClick, the test 1 != 1 is false and setPress is not called, yet the touch is spent. Under the new lines the expression mListener != null && 1 != bean.getIs_default() is false, setClickable(false) is applied, and the touch goes on to the row. Again setPress is not called.

Now take a bean whose getIs_default() returns 0 with the same listener. Today the tap enters onClick, 1 != 0 is true and setPress receives that bean. Afterwards the flag is true, the tap enters the holder's onClick, both checks pass and setPress receives the same bean. For this row nothing changes, and edit and delete likewise still hand over the bean of the row that was tapped.

The smallest remedy would be a setClickable call after each existing setOnClickListener call. It works, but only in that order: since attaching a listener forces the view clickable again, anyone who later swaps the two lines brings the fault back without a sign. With three controls listened to afresh on every bind, that trap would exist three times. I prefer to attach the listeners once, when the row is created, so that binding touches only the clickable flag.

Passing null to setOnClickListener for the idle case looks tempting too, but it does not help by itself, because that call makes the view clickable even when the argument is null. setEnabled(false) is also wrong here: a disabled view that is still clickable goes on consuming touches, so the dead patch would remain. Clearing the clickable flag is the one setting that lets the touch through.

Attaching once means the listener can no longer capture the bean of a particular bind, which is exactly what the present comment warns about. So the holder keeps the bean it currently shows, getView replaces it on every bind, and onClick reads it from there. A recycled row therefore acts on the address it displays, not on the one it was created for. ViewHolder is an inner class, so it can reach mListener directly, and it tells the controls apart by comparing the clicked view with its own fields.

Recycling matters for the flag as well as for the bean. A row that last showed the default address comes back with its control not clickable, and one that showed an ordinary address comes back clickable. All three flags are therefore assigned on every bind, with true or false, and never only in one branch. This follows the same reasoning that the neighbouring comment already gives for setting text and colour in both branches.

I keep the checks inside onClick even though the flags now cover the settled state. The flags are only as fresh as the last bind. If the listener is cleared, or a bean becomes the default in place, a tap may arrive before the row is drawn again, and performClick called from code ignores the clickable flag altogether. Without the checks the first case would end in a NullPointerException and the second in a pointless setPress call.

The flags also depend on rows being bound again once a listener arrives. AddressListActivity sets its EditListener and then calls setDataList, which redraws according to the class comment, so its rows are bound with the listener in place. The comments need care as well: the one about attaching the listener on every bind becomes false and goes, while the class comment and the one on GetEditAddressLitener should state when a control is clickable, since that is now part of what a user of the adapter can rely on.

A test should bind a default bean and expect tv_default_or_not not to be clickable while edit and delete are, then bind a non-default bean and expect all three to be clickable. The most valuable case passes the first row back as convertView for the second bean, and then the reverse, checking both the flags and that a click on each control delivers the newly bound bean. One more case binds with no listener, expects no control to be clickable, and calls performClick on each to confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Backs a list of saved addresses. Each AddressBean becomes a row with name, phone, a combined
  * region-and-address line, and default, edit and delete controls. Rows are reused through a
  * ViewHolder kept in the view's tag. The three controls only pass the clicked bean to the
- * GetEditAddressLitener; the adapter never changes the list itself, and callers swap it with
+ * GetEditAddressLitener, and a control with nothing to do for its row is not clickable, so the
+ * touch goes to the row. The adapter never changes the list itself, and callers swap it with
  * setDataList, which redraws.
  */
 package com.elvinix.adapter;
@@ -89,6 +90,12 @@
             holder.delete = (TextView) convertView.findViewById(R.id.address_tx_delete);
             holder.tv_default_or_not = (TextView) convertView.findViewById(R.id.tv_default_or_not);
 
+            // Attached once per row. setOnClickListener also makes a view clickable, so the
+            // clickable flags are set later, on every bind.
+            holder.tv_default_or_not.setOnClickListener(holder);
+            holder.edit.setOnClickListener(holder);
+            holder.delete.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else{
             holder = (ViewHolder) convertView.getTag();
@@ -101,20 +108,13 @@
         holder.address.setText(StringUtils.checkEmpty(bean.getRegion())
                 +StringUtils.checkEmpty(bean.getAddress()));
 
-        // The listener is attached again on every bind so that it captures this row's bean.
-        // Otherwise a recycled row would act on the address it showed before.
-        holder.tv_default_or_not.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // only a non-default address can be made the default
-                if (1 != bean.getIs_default()) {
-                    if (mListener != null) {
-                        mListener.setPress(bean);
-                    }
-                }
+        // The holder's bean is replaced on every bind. Otherwise a recycled row would act on the
+        // address it showed before.
+        holder.bean = bean;
 
-            }
-        });
+        // A control is clickable only while a tap on it does something. Otherwise it would
+        // swallow the touch and give click feedback for nothing.
+        holder.tv_default_or_not.setClickable(mListener != null && 1 != bean.getIs_default());
 
         // Text and colour are set in both branches because a recycled row may still carry the
         // other state.
@@ -126,34 +126,44 @@
             holder.tv_default_or_not.setTextColor(Color.parseColor("#666666"));
         }
 
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.edit(bean);
-                }
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.delete(bean);
-                }
-            }
-        });
+        holder.edit.setClickable(mListener != null);
+        holder.delete.setClickable(mListener != null);
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView name, phone, address, edit, delete,tv_default_or_not;
+        /**
+         * The address the row shows now.
+         */
+        AddressBean bean;
+
+        @Override
+        public void onClick(View v) {
+            // The clickable flags are only as fresh as the last bind, so a tap that comes before
+            // the next one is still checked here.
+            if (mListener == null) {
+                return;
+            }
+
+            if (v == tv_default_or_not) {
+                // only a non-default address can be made the default
+                if (1 != bean.getIs_default()) {
+                    mListener.setPress(bean);
+                }
+            } else if (v == edit) {
+                mListener.edit(bean);
+            } else if (v == delete) {
+                mListener.delete(bean);
+            }
+        }
     }
 
     /**
      * Callbacks for the row controls. Each receives the bean of the clicked row, and none fires
-     * while no listener is set.
+     * while no listener is set. The controls are not clickable then, and the default control is
+     * never clickable on a row that is already the default.
      */
     public interface GetEditAddressLitener {
         public void setPress(AddressBean bean);
